The schedule preview only lists weekdays that have time ranges, so a weekday without any simply disappears. A reader cannot tell whether that day is a day off or was left out by mistake, and has to work out which labels are missing. Please let the caller of the preview ask for the days off to be shown as well, through an optional boolean extra named mShowRestDays. With it on, each weekday without ranges should get its own row, in its usual place, reading 休息. Screens that do not pass the extra must look as they do today, and a missing schedule should still show no rows.

The preview takes a title and a weekly schedule as extras and fills a container with one row per weekday that has something in it. The decision sits in addJobTime: setData hands it each day's list with a label such as 周一 or 周二, and a null or empty list is skipped. That is a sensible default for a compact view, but it makes absence the only sign of a day off. Nothing on the screen separates a weekday the physician does not work from one nobody filled in.

Take a schedule where Monday holds one range from 08:00 to 12:00 and Tuesday's list is empty. Under the present lines the Monday call inflates a row, puts 周一 in the date view and the text for 08:00-12:00 in the time view, and adds it. The Tuesday call leaves no trace. With the new extra set to true, Monday gives exactly the same row, and Tuesday gives a second row directly after it with 周二 as the label and 休息 as the text.

I want this to be a choice of the caller and not a new default. The screen is described as showing the weekdays that have ranges, and whoever opens it today gets that. Turning the rest rows on for everyone would change every existing preview of a schedule that has a weekday without ranges, and for a sparse schedule it would add several rows nobody asked for. An @Extra boolean that starts as false fits how the class already receives its input. AndroidAnnotations only assigns an extra when the intent carries it, so an intent that never mentions mShowRestDays leaves the field at false and the empty days stay out.

The name follows the other two extras, which are public fields with the m prefix. It is the one name callers have to know, since the generated intent builder and the extra key both come from it. I document it on the field, because that is where someone opening this screen will look to learn what the flag does and what happens when it is left out.

The row-building code is where the work really lies. At the moment inflating, finding the two text views, setting the margin and adding to the container all sit inside the branch that handles a day with ranges. A rest row needs every one of those steps and differs only in the text. Copying the block into a second branch would leave two places that must agree on the layout params and the size_dp__1 margin, and they would drift apart sooner or later. So I move it into a private addRow that takes the label and the finished text, and both branches call it.

Another way would be to have setData decide, checking each day's list before calling addJobTime. That spreads the null-or-empty test over every weekday line, although addJobTime already makes that test. An else branch on the existing check is smaller and keeps the rule in one spot. It also preserves the order of the rows without extra effort: each call adds at most one row at the end of the container, so a rest day lands between its neighbours.

The missing schedule needs a deliberate answer. setData does nothing when mScheduleList is null, and I keep that even with the extra on. A null list means there is no schedule to preview, and filling the screen with days off would state something the data does not say. A schedule object whose day lists are all null or empty is different: there the schedule exists and holds no working time, so with the flag on every weekday is shown as a rest day, and with it off the container stays empty as it does now. The comment in setData should spell out the null case, because it is the one a reader might guess wrongly.

For the wording I use 休息, the ordinary short label for a day off, as a constant beside the fields. The weekday labels are already Chinese literals in this class, so a literal here is consistent with them, and a string resource would mean touching a second file for a single word. The text goes into the same time view as the ranges. I leave its colour and style alone; a muted look could come later, but it is a design choice that the request does not include.

Several comments stop being true and have to follow. The header says that only weekdays with ranges get a row and that addJobTime is what uses the inflater; the latter becomes addRow, while the requirement that initData creates the inflater before setData runs still holds. The setData comment says a null or empty list is skipped, which now depends on the flag. The description of addJobTime should cover both outcomes, and the remarks about the missing parent and the top margin belong with the code they explain, in addRow.

A test should open the preview with the Monday and Tuesday schedule above and count the container's children: one without the extra, seven with it set to true, the second reading 周二 and 休息. It should repeat the true case with a null Tuesday list, which must match the empty one, and with a null schedule, which must give no children at all. A last check worth having is that Monday's time text is identical with the flag on and off, since ranges still pass through the same string building and only the row construction moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of a weekly schedule passed in as an extra, under the given title,
- * with one inflated row for each weekday that has time ranges. initData must create the inflater
- * before setData runs, because addJobTime uses it for every row. The container is cleared first,
- * so it holds only the rows added here.
+ * with one inflated row for each weekday that has time ranges. When the mShowRestDays extra is
+ * true, a weekday without time ranges gets a row as well, marked as a rest day. initData must
+ * create the inflater before setData runs, because addRow uses it for every row. The container is
+ * cleared first, so it holds only the rows added here.
  */
 package com.mirevio.byb.physician.personal.service.activity;
 
@@ -27,6 +28,9 @@
 @EActivity(R.layout.activity_service_time_perview)
 public class ServiceTimePreviewActivity extends WBaseActivity {
 
+    // Shown in place of the ranges for a weekday that has none, when mShowRestDays is true.
+    private static final String REST_DAY_TEXT = "休息";
+
     private LayoutInflater inflater = null;
 
     @ViewById(R.id.linear_add_view)
@@ -36,6 +40,12 @@
     public String mTitle;
     @Extra
     public ScheduleList mScheduleList;
+    /**
+     * Optional. When true, a weekday without time ranges is shown as a rest day instead of being
+     * left out. Without this extra, only weekdays with time ranges are shown.
+     */
+    @Extra
+    public boolean mShowRestDays = false;
 
     @AfterViews
     public void initData() {
@@ -47,8 +57,8 @@
     }
 
     private void setData() {
-        // When the list is present, each day list is passed to addJobTime, which skips a null
-        // or empty one.
+        // When the list is present, each day list is passed to addJobTime, which decides whether
+        // that weekday gets a row. When it is absent, no rows are added, not even rest days.
         if (!CommonUtility.Utility.isNull(mScheduleList)) {
             addJobTime(mScheduleList.MONDAY, "周一");
             addJobTime(mScheduleList.TUESDAY, "周二");
@@ -61,8 +71,9 @@
     }
 
     /**
-     * Builds one row, with the day label and that day's ranges written as "start-end", two to a
-     * line.
+     * Adds the row for one weekday, with that day's ranges written as "start-end", two to a line.
+     * A null or empty day list adds a rest day row when mShowRestDays is true, and nothing
+     * otherwise.
      */
     private void addJobTime(ArrayList<ScheduleItem> lists, String week) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -78,18 +89,27 @@
                     stringBuffer.append(item.startTime).append("-").append(item.endTime).append("  ");
                 }
             }
-            // The row is inflated with no parent, so its layout params are set explicitly below.
-            View v = inflater.inflate(R.layout.item_doctor_time, null);
-            TextView date = (TextView) v.findViewById(R.id.text_date);
-            TextView time = (TextView) v.findViewById(R.id.text_time);
-            date.setText(week);
-            time.setText(stringBuffer.toString());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // A top margin from size_dp__1 separates consecutive rows.
-            lp.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.size_dp__1), 0, 0);
-            v.setLayoutParams(lp);
-            mLinearAddView.addView(v);
+            addRow(week, stringBuffer.toString());
+        } else if (mShowRestDays) {
+            addRow(week, REST_DAY_TEXT);
         }
     }
 
+    /**
+     * Inflates one row with the day label and the given text, and adds it to the container.
+     */
+    private void addRow(String week, String text) {
+        // The row is inflated with no parent, so its layout params are set explicitly below.
+        View v = inflater.inflate(R.layout.item_doctor_time, null);
+        TextView date = (TextView) v.findViewById(R.id.text_date);
+        TextView time = (TextView) v.findViewById(R.id.text_time);
+        date.setText(week);
+        time.setText(text);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // A top margin from size_dp__1 separates consecutive rows.
+        lp.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.size_dp__1), 0, 0);
+        v.setLayoutParams(lp);
+        mLinearAddView.addView(v);
+    }
+
 }
